An ASR authentication handshake can be started, but the code that starts it has no way to learn how it ended. Success, error and unknown results, including the library's codes, only appear in the log, so nothing in the program can react to a device that fails to authenticate. Let whoever starts a handshake optionally be told each outcome, with its code where there is one. If a newer handshake has been started meanwhile, late results of the older one must not be taken for the new one's. Starting without asking for outcomes must work as it does today.

The handshake has two entry points. `startAuth` opens a session and hands the library a writer, and `onAuthDistribution` feeds received bytes to `PayCertificationApi.distributionData` with a `VerificationListener`. That listener is the only place where a result surfaces, and each of its three methods does nothing but write a log line. The comment above the method says so plainly: nothing is reported back to the caller.

So the result is known inside this class and is lost there. An error code arrives as an `int`, is concatenated into a string and is gone. `startAuth` returns `void`, and it could not return the result anyway, because the result depends on data that arrives later through a different method. What is missing is a path from the verification callbacks back to whoever began the session.

The dispatcher in the glasses command code calls both `startAuth()` and `onAuthDistribution(response)` on the shared instance, so both signatures have to keep compiling and behaving as they do. I keep the no-argument `startAuth()` and let it delegate with a null listener to a version that accepts one. A null listener means what happens today: outcomes are logged and nobody is called.

I considered putting the callback on `onAuthDistribution` instead, since that is where the verification listener is created. But that method is called with each piece of incoming data, and the code handing over one piece has no special interest in the handshake as a whole. The party that decides to authenticate is the one calling `startAuth`, so the listener belongs there, and the session is the natural unit to tie it to.

A setter that registers one listener on the singleton would also work, but it would outlive any single handshake. After a restart the registered object would receive results with no hint about which attempt they came from, and I would have to add session ids to a public interface to repair that. Passing the listener at the start gives each attempt its own receiver and keeps the session number internal.

The restart case is the one that needs care. `onAuthDistribution` already captures the session in `auth` before calling the library, precisely because `startAuth` may run again before a callback arrives. If I simply read a listener field at callback time, a late result of the first session would be delivered to the listener of the second. The captured `auth` is what lets me tell the two apart, so I compare it with the current session before handing out the listener.

Take a concrete sequence. A first start gives session 1 with listener A, and a frame is received, so `auth` is 1. Before the library answers, a second start gives session 2 with listener B. Now `onError(5)` arrives for the first frame. Under the present lines this produces a log line ending in `session=1, code=5` and nothing else. Under the new lines the log line is identical, the lookup for session 1 finds that the current session is 2 and yields null, and neither A nor B is called. When a frame received under session 2 then succeeds, the lookup for 2 yields B and `onAuthSuccess` runs on it.

For that comparison to be sound, the session number and the listener must change together. `nextSession` already increments the session and resets `frameCounter` under one lock, so I store the listener in the same step. If it were assigned separately in `startAuth`, another thread could see session 2 paired with listener A for a moment, which is exactly the mix-up I want to rule out. It also means the listener is in place before `PayCertificationApi.init` is called.

The lookup is a synchronized method as well, but the listener itself is invoked after the lock is released. I do not want unknown code running while the lock is held, because a slow listener would then stall any other thread that needs a frame index or a new session. The price is a small window: a restart can slip in between the lookup and the call, and then A still hears one result of its own session. That is harmless for correctness, since the reference already obtained is A and never B.

The library distinguishes success, error and unknown, and I keep all three apart in the new interface. Folding unknown into failure would be tempting for callers, but nothing here says what an unknown code means, and a caller can treat the two alike if it wants to. The codes pass through unchanged for the same reason: I have no basis for translating them.

I also thought about reporting only the first outcome of a session. A new `VerificationListener` is created for every call to `onAuthDistribution`, so a session spanning several frames can in principle raise several results, and whether the library does so still has to be checked. If an error on one frame may be followed by a success on a later one, a first-only rule would hide the success. I therefore forward every outcome and state in the interface comment that a method may be called more than once.

A replaced listener is not told that it has been replaced. An extra callback for that would be possible, but the code that starts the second handshake is probably the same code that started the first, and it knows what it has done. The comment on the interface says that a newer start ends the reports, so a caller does not wait on an old listener by mistake. It also says that calls arrive on whichever thread the library uses, since I add no thread switching.

Some comments become false and have to follow. The class comment says that the verification listener only logs the outcome and names `session` and `frameCounter` as the shared state, so it has to mention the listener in both respects. The comment on `nextSession` has to cover the third value it sets, and the one on `onAuthDistribution` has to explain that its own caller still gets nothing back while the starter of the session may. The log texts stay exactly as they are.

A test would need a stand-in for the library that keeps the `VerificationListener` it is handed. It should pin down that each of the three results reaches the matching method with its code intact, that `startAuth()` without a listener survives all three, and that a result of session 1 raised after a second start reaches neither listener. One more case is worth having: data distributed before any start runs with session 0 and no listener, and its outcome should be logged without any call.

@@ -3,9 +3,11 @@
  * opens a new session and starts the library with the user id and an IWrite callback. Each frame
  * the library writes is logged and queued through MessageWriter.insertVoiceMessage. Incoming
  * authentication data arrives through onAuthDistribution and goes to
- * PayCertificationApi.distributionData; its listener only logs the outcome. session and
- * frameCounter are shared state, read and changed only inside synchronized methods. Calling
- * startAuth restarts distribution frame numbering at 1.
+ * PayCertificationApi.distributionData; the outcome is logged and passed on to the AuthListener
+ * given to startAuth, if there is one and its session is still the current one. session,
+ * frameCounter and authListener are shared state, read and changed only inside synchronized
+ * methods. Calling startAuth restarts distribution frame numbering at 1 and replaces the
+ * listener.
  */
 package com.dravelio.c;
 
@@ -33,14 +35,31 @@
     private int frameCounter;
 
     /**
-     * Increments the session id and resets frameCounter in one locked step. This way a concurrent
-     * nextFrameIndex never numbers a frame under the new session while the old count is still in
-     * place.
-     */
-    private synchronized int nextSession() {
+     * Receiver of the current session's outcomes, or null when whoever started it did not ask
+     * for them.
+     */
+    private AuthListener authListener;
+
+    /**
+     * Increments the session id, resets frameCounter and installs the session's listener in one
+     * locked step. This way a concurrent nextFrameIndex never numbers a frame under the new
+     * session while the old count is still in place, and listenerFor never pairs a session with
+     * the listener of another one.
+     */
+    private synchronized int nextSession(AuthListener listener) {
         session++;
         frameCounter = 0;
+        authListener = listener;
         return session;
+    }
+
+    /**
+     * Gives the listener to notify about an outcome of the given session. The result is null when
+     * that session has no listener or a newer startAuth has replaced it. Callers invoke the
+     * listener after this lock is released, so a slow listener does not hold up other threads.
+     */
+    private synchronized AuthListener listenerFor(int auth) {
+        return auth == session ? authListener : null;
     }
 
     private synchronized int getSession() {
@@ -78,7 +97,8 @@
     /**
      * Captures the session and the frame index before calling the library. The listener's log
      * lines then keep the session that was active at receipt, even if startAuth runs again before
-     * a callback arrives. Nothing is reported back to the caller.
+     * a callback arrives. The same session decides whether the outcome still goes to the listener
+     * given to startAuth. The caller of this method gets nothing back.
      */
     public void onAuthDistribution(byte[] data) {
         final int auth = getSession();
@@ -89,22 +109,45 @@
             @Override
             public void onSuccess() {
                 BleLog.d(LOG_TAG + "PayCertificationApi onSuccess: session=" + auth);
+                AuthListener listener = listenerFor(auth);
+                if (listener != null) {
+                    listener.onAuthSuccess();
+                }
             }
 
             @Override
             public void onError(int i) {
                 BleLog.d(LOG_TAG + "PayCertificationApi onError: session=" + auth + ", code=" + i);
+                AuthListener listener = listenerFor(auth);
+                if (listener != null) {
+                    listener.onAuthError(i);
+                }
             }
 
             @Override
             public void onUnknown(int i) {
                 BleLog.d(LOG_TAG + "PayCertificationApi onUnknown: session=" + auth + ", code=" + i);
+                AuthListener listener = listenerFor(auth);
+                if (listener != null) {
+                    listener.onAuthUnknown(i);
+                }
             }
         });
     }
 
+    /**
+     * Starts a handshake whose outcomes are only logged.
+     */
     public void startAuth() {
-        final int auth = nextSession();
+        startAuth(null);
+    }
+
+    /**
+     * Starts a handshake and reports its outcomes to the given listener, which may be null. The
+     * listener of an earlier handshake is dropped, even when the new one is null.
+     */
+    public void startAuth(AuthListener listener) {
+        final int auth = nextSession(listener);
         // Per-call count of outgoing frames, separate from frameCounter. It is an AtomicInteger
         // because the anonymous IWrite needs a mutable holder that is effectively final.
         final AtomicInteger frameNumber = new AtomicInteger();
@@ -136,6 +179,26 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Receives the outcomes of the handshake it was passed to startAuth for. Every distributed
+     * frame is verified with its own callback, so a method may be called more than once per
+     * handshake. Outcomes that arrive after a newer startAuth are not reported. Calls are made on
+     * whichever thread the library uses for its callbacks.
+     */
+    public interface AuthListener {
+        void onAuthSuccess();
+
+        /**
+         * @param code the library's error code, unchanged
+         */
+        void onAuthError(int code);
+
+        /**
+         * @param code the library's code for a result it reports as unknown, unchanged
+         */
+        void onAuthUnknown(int code);
+    }
+
     public static class SingletonHolder {
         private static final AsrAuthFlow INSTANCE = new AsrAuthFlow();
 
